Encrypted comment text can only be produced and read as standard Base64, which contains `+`, `/` and `=`. Those characters have to be escaped before the text can go into a query string or a path segment, and an unescaped `+` is often read back as a space.

Let callers of `encrypt`, `decrypt`, `byteToBase64` and `base64ToByte` ask for URL-safe, unpadded Base64. Standard text passed in where URL-safe text is expected should be rejected with an `IllegalArgumentException`, not decoded into wrong bytes. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

The four public conversion functions of `CommentCipherUtils` share one fixed text form. `byteToBase64` always calls `Base64.encodeToString(bytes, Base64.NO_WRAP)`, and `base64ToByte` always calls `Base64.decode(str, Base64.NO_WRAP)`. `encrypt` and `decrypt` sit on top of these two, so they inherit the same form, and none of the four signatures gives a caller a way to choose another.

`NO_WRAP` only suppresses line breaks. The alphabet is still the standard one, so values 62 and 63 become `+` and `/`, and the output is padded with `=`. That works in a JSON body, but not in a URL. There, `/` splits a path segment, `=` is normally escaped in a query value, and `+` is turned into a space by anything that applies form decoding. Ciphertext bytes look random, so these characters turn up often.

A small input shows the difference. For the two bytes 0xFB 0xFF, `byteToBase64` returns `+/8=` today, and three of those four characters are awkward in a URL. With the URL-safe form the same bytes give `-_8`, which needs no escaping at all. A call that names no form still returns `+/8=`.

Reading is the other half of the problem. Android's `Base64.decode` skips characters that are outside the selected alphabet instead of failing on them. The three bytes 0xFB 0xFF 0xFE are `-__-` in URL-safe form. If that text goes to `base64ToByte` today, every character is skipped and the result is an empty array. With the URL-safe form selected, the same text decodes to the three original bytes.

A caller could replace the characters by hand after `encrypt` and before `decrypt`. That means two matching conversions outside the class that owns the encoding, and forgetting one of them gives the silent loss just described. Android's `Base64` already has the `URL_SAFE` and `NO_PADDING` flags, so the right place is here, where the flags are passed.

I want the choice to be a small enum, `Base64Variant`, with the entries `STANDARD` and `URL_SAFE`, each carrying its own flags. A raw `Int` flags parameter would let callers pass combinations that the decoding side does not expect, and it would spread `android.util.Base64` constants into calling code. A boolean would work, but a bare `true` at the end of `encrypt(content, iv, true)` tells the reader nothing. The `flags` property can be `internal`, because only this object needs it.

`STANDARD` maps to exactly `Base64.NO_WRAP`, the value used now, and it is the default everywhere. `URL_SAFE` combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. Leaving out the padding is safe for reading, because Android's decoder treats trailing `=` as optional. It also means that padded URL-safe text from another encoder is still accepted.

I considered letting `base64ToByte` detect the form by itself, by looking for `-` or `_`. That would change what today's calls return for such input, and a text containing none of the four distinguishing characters would leave the form undecided anyway. An explicit choice keeps the default path as it is and makes both ends state what they exchange.

The default arguments keep Kotlin calls compiling. `CommentCipherProxy`, for example, calls `CommentCipherUtils.encrypt(content, randomVector)`, which still resolves and still produces the standard form. Default arguments alone do not help Java callers, and they would also remove the shorter JVM signatures. I therefore put `@JvmOverloads` on all four functions, so that the existing signatures remain next to the longer ones.

Because the decoder skips foreign characters, mixing up the forms needs attention on the new path. Standard text such as `+//+`, decoded with the URL-safe flags alone, would come out as an empty array, and longer text would come out as shifted, wrong bytes. In `decrypt` this would then probably look like an ordinary failed decryption, since the class turns any cipher exception into an empty array. The real cause, a wrong form, would be hidden.

So when `URL_SAFE` is selected, `base64ToByte` first checks the text for `+` and `/` and throws `IllegalArgumentException` through `require` if it finds one. Malformed input already makes `Base64.decode` throw that type, so callers have no new kind of exception to handle. The message gives the index of the first offending character and does not repeat the text. I do not add the mirrored check for `STANDARD`, because existing input containing `-` or `_` would then start to throw, and current results have to stay as they are.

The null and empty rules do not depend on the form. `byteToBase64` still returns null for null or empty bytes, and `base64ToByte` still returns null for null or empty text, before the new check runs. The header also says that the cipher is skipped when any input is null. In that case `encrypt` still runs the bytes through `byteToBase64`, so the chosen form applies to that output as well. The vector remains a raw byte array in both string-level functions, and a caller that sends it as text can convert it with the same variant.

Two comments would become false if I left them. The header says that the class converts to and from `NO_WRAP` Base64 without qualification, and the comment in `base64ToByte` says that decoding uses the same `NO_WRAP` flag as encoding. Both have to mention the variant. The parameters also deserve documentation on the public functions, above all the rule that the reading side must use the form that the writing side used.

Tests need a runtime with a working `android.util.Base64`, so they probably belong in instrumented tests or under a framework that supplies the class. They should pin `+/8=` and `-_8` for the bytes 0xFB 0xFF, and check that `-__-` decodes to 0xFB 0xFF 0xFE under `URL_SAFE`. They should also cover an `encrypt` and `decrypt` round trip in each form, and confirm that `+//+` under `URL_SAFE` throws `IllegalArgumentException`. One more case should compare calls without a variant against calls with `STANDARD`, since the whole change rests on that default.

@@ -1,6 +1,7 @@
 /*
  * Performs AES in GCM mode with a fixed key from PrivateConstants and a caller-supplied 16-byte
- * vector, converting between UTF-8 strings, raw bytes and NO_WRAP Base64. encrypt and decrypt are
+ * vector, converting between UTF-8 strings, raw bytes and Base64. The Base64 text is in the standard
+ * NO_WRAP form unless the caller picks the URL-safe one of Base64Variant. encrypt and decrypt are
  * the string-level entry points; both pass through encryptByte or decryptByte, which skip the
  * cipher when any input is null, and realCalculate, which runs Cipher and turns any exception into
  * an empty array.
@@ -44,9 +45,38 @@
     private const val GCM_TRANSFORMATION = "AES/GCM/NoPadding"
 
     /**
+     * Base64文本的编码形式
+     *
+     * The text does not say which form it is in, so the reading side has to use the same variant
+     * as the writing side.
+     */
+    enum class Base64Variant(internal val flags: Int) {
+        /**
+         * Standard alphabet with '+' and '/', padded with '='.
+         */
+        STANDARD(Base64.NO_WRAP),
+
+        /**
+         * Alphabet with '-' and '_' instead of '+' and '/', written without padding, so that the
+         * text can stand in a query value or a path segment without escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * 编码转换
-     */
-    fun encrypt(content: String?, iv: ByteArray?): String? {
+     *
+     * @param content text to encrypt, taken as UTF-8
+     * @param iv vector for this text, needed again for decryption
+     * @param variant Base64 form of the returned text
+     * @return the Base64 text, or null when there are no bytes to encode
+     */
+    @JvmOverloads
+    fun encrypt(
+        content: String?,
+        iv: ByteArray?,
+        variant: Base64Variant = Base64Variant.STANDARD
+    ): String? {
         LogDispatcher.instance.logInfo(TAG, "encrypt")
         var result: String? = null
 
@@ -55,7 +85,8 @@
             encryptByte(
                 content?.toByteArray(Charsets.UTF_8),
                 PrivateConstants.v3text(0).toByteArray(Charsets.UTF_8), iv
-            )
+            ),
+            variant
         )
         LogDispatcher.instance.logDebug(
             TAG,
@@ -67,14 +98,25 @@
 
     /**
      * 解码转换
-     */
-    fun decrypt(content: String?, iv: ByteArray?): String? {
+     *
+     * @param content Base64 text as returned by encrypt
+     * @param iv vector that was used for encryption
+     * @param variant Base64 form of content, the same one that was given to encrypt
+     * @return the decrypted text
+     * @throws IllegalArgumentException when content is not valid Base64 of the given variant
+     */
+    @JvmOverloads
+    fun decrypt(
+        content: String?,
+        iv: ByteArray?,
+        variant: Base64Variant = Base64Variant.STANDARD
+    ): String? {
         LogDispatcher.instance.logInfo(TAG, "decrypt")
         var result: String? = null
 
         val startTime = System.currentTimeMillis()
         val byteResult = decryptByte(
-            base64ToByte(content),
+            base64ToByte(content, variant),
             PrivateConstants.v3text(0).toByteArray(Charsets.UTF_8), iv
         )
         if (byteResult == null) {
@@ -160,26 +202,63 @@
 
     /**
      * Base64与Byte转换
-     */
-    fun byteToBase64(bytes: ByteArray?): String? {
+     *
+     * @param bytes raw bytes to encode
+     * @param variant Base64 form of the returned text
+     * @return the Base64 text, or null when bytes is null or empty
+     */
+    @JvmOverloads
+    fun byteToBase64(
+        bytes: ByteArray?,
+        variant: Base64Variant = Base64Variant.STANDARD
+    ): String? {
         // Null or empty arrays map to null, so an empty cipher result never becomes an empty
         // Base64 string.
         if (bytes == null || bytes.isEmpty()) {
             return null
         }
         var result: String? = null
-        result = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        return result
-    }
-
-    fun base64ToByte(str: String?): ByteArray? {
+        result = Base64.encodeToString(bytes, variant.flags)
+        return result
+    }
+
+    /**
+     * Base64文本还原为Byte
+     *
+     * @param str Base64 text to decode; padding is optional
+     * @param variant Base64 form of str
+     * @return the decoded bytes, or null when str is null or empty
+     * @throws IllegalArgumentException when str is malformed, or when it holds '+' or '/' although
+     * the URL-safe variant is selected
+     */
+    @JvmOverloads
+    fun base64ToByte(
+        str: String?,
+        variant: Base64Variant = Base64Variant.STANDARD
+    ): ByteArray? {
         if (str == null || str.isEmpty()) {
             return null
         }
         var result: ByteArray? = null
-        // Decoding uses the same NO_WRAP flag as encoding; malformed input makes Base64.decode
-        // throw IllegalArgumentException.
-        result = Base64.decode(str, Base64.NO_WRAP)
-        return result
+        if (variant == Base64Variant.URL_SAFE) {
+            requireUrlSafeText(str)
+        }
+        // Decoding uses the flags of the same variant as encoding; malformed input makes
+        // Base64.decode throw IllegalArgumentException.
+        result = Base64.decode(str, variant.flags)
+        return result
+    }
+
+    /**
+     * 校验文本不含标准Base64的专用字符
+     *
+     * Base64.decode skips characters outside the selected alphabet, so standard text read as
+     * URL-safe would silently lose its '+' and '/' and decode to wrong bytes.
+     */
+    private fun requireUrlSafeText(str: String) {
+        val index = str.indexOfFirst { it == '+' || it == '/' }
+        require(index < 0) {
+            "not URL-safe Base64, standard character at index $index"
+        }
     }
 }
